The test helper that runs started services behaves unlike the real framework in ways that bite tests. A service it builds is created but never destroyed, so anything that service sets up in onCreate outlives its intent. If a service inherits onHandleIntent from a base class, the run fails with a lookup error. A failure inside a service reaches the test wrapped in a reflection exception instead of the real one. An intent with no component fails with a bare NullPointerException. Tests also cannot see which intents actually ran. The helper should destroy each service after its intent, find inherited handlers, surface the service's own exception, explain a missing component and report the intents it handled, in order.

Today runStartedServices idles the main looper, then keeps taking the next started intent from the application shadow. For each one it resolves the class named by the intent's component, builds the service with create(), looks up onHandleIntent on that exact class and invokes it, then idles again so queued local broadcasts arrive. It returns nothing. The controller from buildService goes out of scope at once, so the service only ever sees onCreate and never onDestroy. The field comment on services says outright that services built here are not kept, which means stopAll never reaches them either.

That departs from what the code is imitating. An IntentService stops itself once its queue is empty, and that triggers onDestroy. Any registration, executor or open resource a service sets up in onCreate therefore survives past its intent in the tests, and the next intent of the same type builds a second instance on top of it. The header comment explains that receivers are tracked so stopAll can undo them, because the broadcast manager is a process-wide singleton. A service that registers a local receiver in onCreate hits exactly that singleton, so a leak here probably carries into later tests in the same process as well.

The second weakness is the lookup. getDeclaredMethod searches only the class it is called on, and the existing comment warns that the concrete class must declare onHandleIntent itself. A service that extends a shared base which implements onHandleIntent, and only overrides hooks, cannot be run at all. The call throws NoSuchMethodException even though the framework would dispatch to the inherited method without trouble.

The third is error reporting. Method.invoke wraps anything the target throws in InvocationTargetException. A test that runs a service which fails therefore sees a reflection exception whose message is usually null, and has to dig into getCause to learn what went wrong. A test that wants to assert on the service's own exception type cannot do so directly.

The fourth is the component. The loop calls intent.getComponent().getClassName() without checking, so an intent started with only an action gives a NullPointerException from inside the helper. That says nothing about which intent was at fault. The existing comment even admits the precondition without enforcing it.

For the lifecycle I keep the ServiceController that buildService returns and call destroy on it in a finally block, after onHandleIntent. Using finally means a service that throws is still torn down, just as IntentService would still stop. The destroy runs before the idle that follows. That is fine because broadcasts sent from onHandleIntent are already queued on the main looper, and the idle still delivers them to the receivers that record registered. The one thing the destroy could change is a broadcast receiver that the service itself registered in onCreate, which would no longer hear its own queued broadcasts. That matches the real lifecycle, where the service is gone by the time the looper delivers.

The other option the file suggests is adding these controllers to the services list and leaving them for stopAll. I reject it for two reasons. The list is typed to AudioCacheService controllers, which createCacheService and the cache service tests depend on. More importantly, destroying at the end of the test still keeps every service alive across every later intent in the same run, which is the mismatch I am trying to remove. Destroying per intent is closer to the framework and needs no shared state. The services field comment has to change, because "not kept here" now needs the reason: they are destroyed as soon as their intent is handled.

For the lookup I walk from the concrete class up through getSuperclass, trying getDeclaredMethod at each level and moving on when it throws NoSuchMethodException. The first match is the most derived implementation. Reflection dispatches virtually anyway, so invoking it on the instance runs the right override. If nothing up to Object declares the method, I throw NoSuchMethodException naming the class. That keeps the same exception type as today, with a message that actually helps. The comment about the concrete class having to declare the method becomes false and goes. The setAccessible remark stays, since the method is still protected.

For errors I catch InvocationTargetException and rethrow its cause: as itself when it is an Exception or an Error, and otherwise the wrapper unchanged. runStartedServices already declares throws Exception, so no caller's signature changes. This is a difference a test can notice. A test that expected InvocationTargetException from a failing service would now see the underlying exception. I will name that in the task.

Resolving the class moves into a small private helper. It throws IllegalStateException with the intent's text when the component is null, and otherwise performs the same unchecked cast as before. ClassNotFoundException still propagates as it does today.

Finally, the method returns the list of intents it handled, in the order they ran. An intent is appended only after its service returns normally. Changing void to a List return stays source-compatible: every existing call written as a statement still compiles and behaves the same. The callers I know of use stopAll, idle and createCacheService, none of which change. Take a test that starts an intent for a service that, while handling it, starts a second intent. Today both run, neither service is destroyed, and the test learns nothing from the call. After the change both run in the same order, each service is destroyed right after its own intent, and the call returns a two-element list holding the first intent and then the second. If instead the first service throws an IllegalArgumentException, today the test gets an InvocationTargetException. After the change it gets the IllegalArgumentException itself, the first service has been destroyed, and the second intent was never started, so nothing else runs.

Tests worth writing against this: a service whose onDestroy records that it ran should show it ran once per handled intent. A subclass that inherits onHandleIntent should be handled. A service throwing a checked exception should surface that exact exception. An intent started with only an action should fail with the IllegalStateException message. The returned list should match the start order through a chain of services started from within onHandleIntent.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the framework pieces the tests need: record registers a LocalBroadcastManager
  * receiver per call and returns the live list it fills, idle drains the main looper so queued
- * broadcasts arrive, and runStartedServices runs started services synchronously. Receivers and
- * cache services are kept in static lists so stopAll can undo them after each test, because the
- * broadcast manager is a process-wide singleton.
+ * broadcasts arrive, and runStartedServices runs started services synchronously, destroying each
+ * once its intent is handled and returning the intents it ran. Receivers and cache services are
+ * kept in static lists so stopAll can undo them after each test, because the broadcast manager is
+ * a process-wide singleton.
  */
 package com.lornevel.roro;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,7 @@
     private static final List<BroadcastReceiver> receivers = new ArrayList<>();
     /**
      * Holds only services from createCacheService; those built in runStartedServices are not kept
-     * here.
+     * here because each is destroyed as soon as its intent is handled.
      */
     private static final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
 
@@ -81,25 +83,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each intent started so far, and those they start in turn, runs through its service's onHandleIntent. */
-    static void runStartedServices() throws Exception {
+    /**
+     * Each intent started so far, and those they start in turn, runs through its service's
+     * onHandleIntent; the service is then destroyed, as IntentService stops once its queue is
+     * empty. Returns the intents handled, in the order they ran. An exception thrown by the
+     * service reaches the caller as itself, not wrapped by reflection.
+     */
+    static List<Intent> runStartedServices() throws Exception {
         idle();
+        List<Intent> handled = new ArrayList<>();
         Intent intent;
         // Handling an intent may start more services; they join the same queue and run in later
-        // iterations until it is empty. Each intent must name a component, or getComponent returns
-        // null.
+        // iterations until it is empty.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().get();
-            // getDeclaredMethod searches only the concrete class, so that class must itself
-            // declare onHandleIntent(Intent); setAccessible is needed because the method is not
-            // public.
-            Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(service, intent);
+            Class<? extends Service> type = serviceClass(intent);
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+            try {
+                // setAccessible is needed because the method is not public.
+                Method onHandleIntent = findOnHandleIntent(type);
+                onHandleIntent.setAccessible(true);
+                onHandleIntent.invoke(controller.get(), intent);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            } finally {
+                controller.destroy();
+            }
+            handled.add(intent);
             idle();
         }
+        return handled;
+    }
+
+    /** The service class the intent names; an intent with no component cannot be routed. */
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no component: " + intent);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        return type;
+    }
+
+    /** The most derived onHandleIntent(Intent), searching superclasses as the framework would dispatch. */
+    private static Method findOnHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no onHandleIntent(Intent)");
     }
 
     static AudioCacheService createCacheService() {
